Wallpapers are saved under a file name taken straight from the wallpaper title. A title that contains a slash is treated as a subfolder. Characters that shared storage rejects, such as `:` or `?`, can make the download fail. An empty title leaves a file named only `.jpg`.

Titles should become file names that always work, and a title that is already safe must keep exactly the name it has today, so earlier downloads are still found. The name used to check for an existing file and the name used for the download must come from one place, instead of relying on hidden call order.

Today `download` passes `wallpaperImage.title` unchanged into two places. First, `fileExists` uses it to build a `File` under the public Pictures directory. Second, `request.setDestinationInExternalPublicDir` uses it as the destination. Both append ".jpg" and both rely on the `folderPath` field. That field is written only by `fileExists`, so `download` works only because the existence check happens to run first. The header comment says this outright: the two must run in that order. That is fragile, and a rewrite of this part should remove the dependency rather than document it.

The larger gap is the title itself. Wallpaper titles are free text meant to be read by people. A title such as "AC/DC tour" makes the existence check look for "AC/DC tour.jpg" inside a folder "AC" that does not exist. The destination becomes "/<app name>/AC/DC tour.jpg", which the DownloadManager either refuses or turns into a stray subfolder. A title like "Sunrise: Alps" or "Where is this?" contains characters that the shared storage on many devices does not accept in a path segment. In that case the request is queued but cannot be written. Nothing in this class ever sees that failure, because it only enqueues and returns.

I want one place that decides where a wallpaper goes, and one place that turns a title into a safe base name. The folder logic moves out of `fileExists` into a small method that returns the full path relative to Pictures, extension included. That method is built from the same "folderSave" test as before: the value "0", which is the default, gives "/<app name>/", and anything else gives "/". `download` computes this path once, right after the permission check, and hands the same string to `fileExists` and to `setDestinationInExternalPublicDir`. With that, the `folderPath` field has no reason to exist. Because it is private, removing it affects no caller. The header comment and the field comment both describe the old coupling, so both must change.

I considered keeping the field and only cleaning the title inside `fileExists`. That keeps the hidden order: any future caller that sets up a request without the check first would get a null or stale folder. Passing the path as an argument makes the dependency visible in the signatures. It costs nothing, since the preference is still read once per download, just as before.

For the name itself, I replace each forbidden character with an underscore rather than deleting it. Deleting would merge words: "AC/DC" would become "ACDC". Worse, two different titles could collide more easily. The forbidden set is the double quote, asterisk, slash, colon, less-than, greater-than, question mark, backslash and vertical bar. It also covers control characters below 0x20 and 0x7F. This is the usual FAT-style rule that Android's shared storage enforces. I keep the set in one constant so it reads as a single rule rather than scattered comparisons.

The key constraint is that titles which are already fine must map to exactly the same name as today. Otherwise every wallpaper saved before would look missing, and the app would download it again under a new name. For that reason I do not trim spaces, collapse runs, change case or shorten ordinary titles. Only characters that could not have worked reliably are touched.

Length needs care for the same reason. A path segment is limited to 255 bytes, and with ".jpg" that leaves 251 for the base name. A character limit would be simpler, but it would rename titles that fit today. So I measure the UTF-8 byte length instead. Only while it exceeds 251 do I drop the last whole code point, found with `offsetByCodePoints`, so a surrogate pair is never cut in half. A name that fits is never touched by this loop. This needs `StandardCharsets`, which means one new import from the standard library.

An empty title would produce ".jpg", a hidden file with no name, so an empty result falls back to "wallpaper". I apply the same fallback to a null title. Previously string concatenation turned null into "null.jpg", which is not a meaningful name. Now such an image is saved as "wallpaper.jpg". I accept this small visible difference and name it in the task. A title made only of spaces is left alone, because that name works and may already exist on disk.

Walking through examples: with the default folder setting, "Lake Bled" gives "/<app name>/Lake Bled.jpg" under both the present and the new lines, so an earlier download is still found. "AC/DC tour" today is looked up as "<Pictures>/<app name>/AC/DC tour.jpg" and sent to the same nested destination. With the change, both use "/<app name>/AC_DC tour.jpg". "Sunrise: Alps" becomes "Sunrise_ Alps.jpg". With "folderSave" set to anything other than "0", the same names sit directly under "/".

One honest edge case: on storage that did accept, say, a colon, a wallpaper saved earlier as "Sunrise: Alps.jpg" is now looked up as "Sunrise_ Alps.jpg". It is therefore fetched once more under the new name. I find that preferable to names that break outright on other devices, and it only affects titles that contain those characters.

The request title shown in the notification and the downloads list stays the original `wallpaperImage.title`. Only the file name is made safe, and I add a short comment so nobody "fixes" that line to use the cleaned name. The Snackbar messages, the permission notification with id 1, the network check, the visibility settings and the null DownloadManager log all stay as they are, and in the same order.

The conversion is a private static method because it depends only on its input. That keeps it trivially testable. I leave `toFileName` and `relativePath` private, since nothing outside needs them. The existing test constructs the downloader with an activity and calls `download`, and its surface is unchanged.

A test should pin down several things. A clean title keeps its exact destination, including the app-name folder when "folderSave" is "0". A slash or colon is replaced by an underscore rather than creating folders. An empty or null title ends up as "wallpaper.jpg". A long title of multi-byte characters is cut to at most 251 bytes without splitting a code point, while a title just under the limit is left intact. It should also check that the existence check and the destination agree, by placing a file at the cleaned name and confirming nothing is enqueued. That is probably easiest to observe through the shadowed DownloadManager that the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Saves a wallpaper image to the public Pictures folder through the system DownloadManager.
  * download first checks the write permission, then skips files already on disk, then skips when
- * offline, and finally enqueues the request. fileExists both tests for the file and computes the
- * folderPath field that download reuses for the destination, so the two must run in that order.
+ * offline, and finally enqueues the request. The destination is worked out once per download, from
+ * the folder setting and a file name made safe from the wallpaper title, and both the existence
+ * check and the request use that same relative path.
  * User feedback appears only when showProgress is true and a view is given.
  */
 package ralrevo.dailywallpaperfrombing.utils;
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import ralrevo.dailywallpaperfrombing.R;
 import ralrevo.dailywallpaperfrombing.models.WallpaperImage;
@@ -37,10 +39,20 @@
     private View view;
 
     /**
-     * Set only by fileExists, relative to Pictures, and always starting and ending with a
-     * separator.
-     */
-    private String folderPath;
+     * Characters that shared storage does not accept in a file name; each one in a title is
+     * replaced by REPLACEMENT_CHAR, as are control characters.
+     */
+    private static final String FORBIDDEN_CHARS = "\"*/:<>?\\|";
+    private static final char REPLACEMENT_CHAR = '_';
+    private static final String EXTENSION = ".jpg";
+    /**
+     * Longest base name in UTF-8 bytes, so that the name and EXTENSION fit in 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255 - EXTENSION.length();
+    /**
+     * Used when a title leaves nothing to name the file by.
+     */
+    private static final String FALLBACK_NAME = "wallpaper";
     private SharedPreferences preferences;
 
     public WallpaperDownloader(Context context, Boolean showProgress, View view)
@@ -53,28 +65,85 @@
     }
 
     /**
+     * Turn a wallpaper title into a name that can be used as a file on shared storage.
+     * <p>
+     * Titles made only of allowed characters and short enough are kept exactly as they are, so
+     * files saved before are still found.
+     *
+     * @param title the wallpaper title, without extension.
+     * @return the base name to save under, never empty.
+     */
+    private static String toFileName(String title)
+    {
+        if (title == null)
+        {
+            return FALLBACK_NAME;
+        }
+
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_CHARS.indexOf(c) >= 0)
+            {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+
+        String name = builder.toString();
+
+        // Drop whole characters from the end only while the name is too long for one path
+        // segment; names that fit are left untouched.
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+        {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+
+        // An empty name would leave a file called only by its extension, which is hidden.
+        if (name.isEmpty())
+        {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Work out where a wallpaper is saved, relative to the public Pictures folder.
+     * <p>
+     * "folderSave" equal to "0" (the default) gives "/<app name>/", and any other value gives
+     * "/", which is Pictures itself.
+     *
+     * @param title the wallpaper title, without extension.
+     * @return the relative path, starting with a separator and ending with the extension.
+     */
+    private String relativePath(String title)
+    {
+        String folderPath = File.separator;
+        if (preferences.getString("folderSave", "0").equals("0"))
+        {
+            folderPath += context.getString(R.string.app_name) + File.separator;
+        }
+        return folderPath + toFileName(title) + EXTENSION;
+    }
+
+    /**
      * Check if file exists in destination folder.
      *
-     * @param fileName is the file to check (without extension).
+     * @param relativePath the destination relative to Pictures, as given by relativePath.
      * @return true if it exist.
      */
-    private boolean fileExists(String fileName)
-    {
-        // Reset on every call so the += below does not stack folders; "folderSave" equal to "0"
-        // (the default) gives "/<app name>/", and any other value gives "/", which is Pictures
-        // itself.
-        folderPath = File.separator;
-        if (preferences.getString("folderSave", "0").equals("0"))
-        {
-            folderPath += context.getString(R.string.app_name) + File.separator;
-        }
-
-        // Built from the same pieces as the download destination, so an earlier download with the
+    private boolean fileExists(String relativePath)
+    {
+        // The same path is used as the download destination, so an earlier download with the
         // same title is found.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + folderPath + fileName + ".jpg");
-
-        if (folder.exists())
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + relativePath);
+
+        if (file.exists())
         {
             if (showProgress && view != null)
             {
@@ -110,8 +179,11 @@
             return;
         }
 
+        // Worked out once so that the existence check and the destination cannot disagree.
+        String relativePath = relativePath(wallpaperImage.title);
+
         // Don't download if it already exists
-        if (fileExists(wallpaperImage.title)) return;
+        if (fileExists(relativePath)) return;
 
         // Don't download if there's no network
         if (NetworkUtils.checkNetworkOrToast(context, showProgress)) return;
@@ -120,6 +192,7 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
+        // The title shown to the user stays as published; only the file name is made safe.
         request.setTitle(wallpaperImage.title);
         request.setDescription(context.getString(R.string.app_name));
         // showProgress also decides whether the download appears in the system downloads list.
@@ -127,9 +200,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.allowScanningByMediaScanner();
 
-        // Relies on folderPath exactly as fileExists just set it.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                folderPath + wallpaperImage.title + ".jpg");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, relativePath);
 
         if (showProgress && view != null)
         {
